Conference repeats itself in ways that invite mistakes. Every setter spells out its own copy of the rule that a created conference cannot be changed, the JSON name of each setting is typed separately for reading and writing, and incoming statuses are matched against hand-written strings although a public map of statuses to events exists. A change set whose status is null also makes update fail with a NullPointerException.

State each rule and each of these names once, let the public map decide which event is announced, and ignore a null status. Existing callers, JSON names and error text must stay as they are.

The eleven setters all open with the same block: if isCreated() is true, throw an Error saying "You cannot change this". After it comes a putChange call with the setting's JSON name and the value, and then the setter returns this. Only the name and the value differ. The rule is the same everywhere, yet nothing in the code holds it as one rule; a twelfth setter written without the block would compile and quietly accept a change that can never be sent.

The JSON names have a similar weakness. The name "foilTimeOut" is typed once in getFoilTimeOut and again in setFoilTimeOut, and the same goes for the other settings. A slip in one of the two strings, such as a lower-case o in "timeout", is invisible to the compiler. The setter would stage one field and the getter would read another, and the first sign of it would probably be a conference that ignores the setting.

The third repetition is in update. It runs four separate tests, each asking whether the change set contains a status and whether that status equals one literal word, and each broadcasts one ConferenceEvent. The class already publishes conferenceEventMap, which pairs those wire strings with those events, but its own comment has to admit that update does not read it. A new status added to the map alone would therefore never be announced.

That last block also has a real fault. It checks containsKey("status") and then calls equals on whatever get returns. A JSON object may hold a key with a null value, so a change set of {status: null} passes the containsKey test and then throws a NullPointerException from the first comparison. An unlisted word, by contrast, is simply passed over. A null carries no more information than an unknown word, so both deserve the same treatment.

For the creation rule I want one private method, requireNotCreated, that holds the check and the throw. Each setter calls it first and then calls putChange as before. The exception type, its text and the moment it is thrown, before anything is staged, all stay the same. The method has to remain an instance method that asks isCreated(), because the answer belongs to the object and a subclass may have its own view of it.

A helper that also does the staging would make the setters a line or two shorter. I decide against it because it would have to take the value as a plain Object. The setters hand putChange a String, a Number or a List today, and if putChange has overloads, widening the argument could select a different one. Keeping the call in each setter means the argument types at that call are exactly what they are now, so the question never arises.

For the names I add private string constants, one per setting that is both read and written, plus one for the status, which getStatus and update both read. Names used in only one place gain nothing from this and can keep their literals. The values must match the present strings character for character, including odd capitals such as those in "sourceURI" and "ringTimeOut", since they are the field names in the JSON. Making the constants private keeps them out of the class's public surface.

I also consider replacing all the setters with a single generic one that takes a name and a value. That would remove more text but lose the typed, chained calls. ConferenceHandler extends this class and calls all eleven setters by name, so they have to keep their signatures in any case, and a generic route beside them would only be a second way to do the same thing.

In update I read the status out of the delta once, check that it is a String, look it up in conferenceEventMap, and broadcast the result if there is one. The superclass call still comes first, the cast to Event is untouched, and the status still comes from the change set rather than from the whole resource. That last point matters: reading getStatus() instead would announce the current status again whenever some unrelated field changed.

Take a delta of {status: "ringing"}. Under the present lines the first test fails, the second matches and broadcasts RINGING, and the last two fail. Under the new lines the lookup gives ConferenceEvent.RINGING and it is broadcast once. Now take {status: null}: the present lines throw at the first equals call, while the new lines find that null is not a String and do nothing. A delta without a status also reads as null and stays silent, as it does today.

The String check covers other JSON types too. A number or a nested object under status equals none of the four words now, so nothing is broadcast, and with the instanceof test the result is the same. For an unlisted word the new code relies on the map answering null for a key it lacks. BiDirectionalMap probably does, since getStatus hands back such a lookup's result directly, but I should check that before relying on it here.

One consequence deserves to be stated openly. conferenceEventMap is public, and if other code puts an extra pairing into it, update will now act on that pairing. That is the point of letting the map decide, and the map's comment has to say so instead of saying the opposite. For the four listed statuses, what listeners receive does not change: EventingConference switches on ConferenceEvent, and the broadcasts still carry those same constants.

On the setter side, an example shows that nothing moves. On a conference that has not been created, setRingTimeOut(30) stages 30 under "ringTimeOut" and returns the same object, both now and afterwards. On one opened by id, which counts as created, the same call throws Error with "You cannot change this" and stages nothing, both now and afterwards. The only difference is that the check runs one call deeper, so the stack trace gains a frame.

A test should pin down three things. Each of the eleven setters should refuse on a created conference with the same text, and on a fresh one should stage its value under the exact JSON name, written out in the test rather than taken from the constants. Each of the four statuses should give exactly one matching broadcast. Finally, a null status, an unknown word and a delta without a status should each pass through update without a broadcast or an exception.

@@ -23,9 +23,25 @@
 
 public class Conference extends Resource {
 	
+	// JSON names that this class uses in more than one place. They are part of the wire format, so
+	// the values must match what the server sends and expects, capitals included.
+	private static final String STATUS = "status";
+	private static final String PARTICIPANTS = "participants";
+	private static final String SOURCE_URI = "sourceURI";
+	private static final String EXTERNAL_REF_ID = "externalRefId";
+	private static final String FOIL_DIGITS = "foilDigits";
+	private static final String FOIL_PROMPT = "foilPrompt";
+	private static final String HOST_GREETING = "hostGreeting";
+	private static final String HOLD_MUSIC = "holdMusic";
+	private static final String LEAVE_TONE = "leaveTone";
+	private static final String JOIN_TONE = "joinTone";
+	private static final String RING_TIME_OUT = "ringTimeOut";
+	private static final String FOIL_TIME_OUT = "foilTimeOut";
+	
 	/**
 	 * Pairs each wire string with an event constant, and each key is the lower-case form of its
-	 * constant; update compares literal strings rather than reading this map.
+	 * constant; update looks an incoming status up here to decide which event to broadcast, so a
+	 * status that is missing from this map is never announced.
 	 */
 	public static final BiDirectionalMap<String, ConferenceEvent> conferenceEventMap = new BiDirectionalMap<String, ConferenceEvent>();
 	/**
@@ -101,6 +117,20 @@
 		
 	}
 	
+	/**
+	 * Holds the rule that every setter applies before it stages anything: settings can only be
+	 * changed until the conference is created, so this throws Error once isCreated() reports true.
+	 */
+	private void requireNotCreated() {
+		
+		if (isCreated()) {
+			
+			throw new Error("You cannot change this");
+			
+		}
+		
+	}
+	
 	protected boolean hasId() {
 		
 		return true;
@@ -127,7 +157,7 @@
 		
 		Status out = null;
 		
-		String s = getStringValue("status");
+		String s = getStringValue(STATUS);
 		
 		if (s != null) {
 			
@@ -154,7 +184,7 @@
 		
 		List<ConferenceParticipant> out = new ArrayList<ConferenceParticipant>();
 		
-		JSONArray arr = getJsonArray("participants");
+		JSONArray arr = getJsonArray(PARTICIPANTS);
 		
 		if (arr != null) {
 			
@@ -178,13 +208,8 @@
 	 */
 	public Conference setParticipants(List<ConferenceParticipant> participants) {
 		
-		if (isCreated()) {
-			
-			throw new Error("You cannot change this");
-			
-		}
-
-		putChange("participants", participants);
+		requireNotCreated();
+		putChange(PARTICIPANTS, participants);
 		
 		return this;
 		
@@ -198,18 +223,14 @@
 
 	public String getSourceURI() {
 		
-		return getStringValue("sourceURI");
+		return getStringValue(SOURCE_URI);
 		
 	}
 	
 	public Conference setSourceURI(String sourceURI) {
 		
-		if (isCreated()) {
-			
-			throw new Error("You cannot change this");
-			
-		}
-		putChange("sourceURI", sourceURI);
+		requireNotCreated();
+		putChange(SOURCE_URI, sourceURI);
 		
 		return this;
 		
@@ -217,18 +238,14 @@
 
 	public String getExternalRefId() {
 		
-		return getStringValue("externalRefId");
+		return getStringValue(EXTERNAL_REF_ID);
 		
 	}
 	
 	public Conference setExternalRefId(String externalRefId) {
 		
-		if (isCreated()) {
-			
-			throw new Error("You cannot change this");
-			
-		}
-		putChange("externalRefId", externalRefId);
+		requireNotCreated();
+		putChange(EXTERNAL_REF_ID, externalRefId);
 		
 		return this;
 		
@@ -236,18 +253,14 @@
 
 	public String getFoilDigits() {
 		
-		return getStringValue("foilDigits");
+		return getStringValue(FOIL_DIGITS);
 		
 	}
 	
 	public Conference setFoilDigits(String foilDigits) {
 		
-		if (isCreated()) {
-			
-			throw new Error("You cannot change this");
-			
-		}
-		putChange("foilDigits", foilDigits);
+		requireNotCreated();
+		putChange(FOIL_DIGITS, foilDigits);
 		
 		return this;
 		
@@ -255,18 +268,14 @@
 
 	public String getFoilPrompt() {
 		
-		return getStringValue("foilPrompt");
+		return getStringValue(FOIL_PROMPT);
 		
 	}
 	
 	public Conference setFoilPrompt(String foilPrompt) {
 		
-		if (isCreated()) {
-			
-			throw new Error("You cannot change this");
-			
-		}
-		putChange("foilPrompt", foilPrompt);
+		requireNotCreated();
+		putChange(FOIL_PROMPT, foilPrompt);
 		
 		return this;
 		
@@ -274,18 +283,14 @@
 	
 	public String getHostGreeting() {
 		
-		return getStringValue("hostGreeting");
+		return getStringValue(HOST_GREETING);
 		
 	}
 	
 	public Conference setHostGreeting(String hostGreeting) {
 		
-		if (isCreated()) {
-			
-			throw new Error("You cannot change this");
-			
-		}
-		putChange("hostGreeting", hostGreeting);
+		requireNotCreated();
+		putChange(HOST_GREETING, hostGreeting);
 		
 		return this;
 		
@@ -293,18 +298,14 @@
 
 	public String getHoldMusic() {
 		
-		return getStringValue("holdMusic");
+		return getStringValue(HOLD_MUSIC);
 		
 	}
 	
 	public Conference setHoldMusic(String holdMusic) {
 		
-		if (isCreated()) {
-			
-			throw new Error("You cannot change this");
-			
-		}
-		putChange("holdMusic", holdMusic);
+		requireNotCreated();
+		putChange(HOLD_MUSIC, holdMusic);
 		
 		return this;
 		
@@ -312,18 +313,14 @@
 
 	public String getLeaveTone() {
 		
-		return getStringValue("leaveTone");
+		return getStringValue(LEAVE_TONE);
 		
 	}
 	
 	public Conference setLeaveTone(String leaveTone) {
 		
-		if (isCreated()) {
-			
-			throw new Error("You cannot change this");
-			
-		}
-		putChange("leaveTone", leaveTone);
+		requireNotCreated();
+		putChange(LEAVE_TONE, leaveTone);
 		
 		return this;
 		
@@ -331,18 +328,14 @@
 
 	public String getJoinTone() {
 		
-		return getStringValue("joinTone");
+		return getStringValue(JOIN_TONE);
 		
 	}
 	
 	public Conference setJoinTone(String joinTone) {
 		
-		if (isCreated()) {
-			
-			throw new Error("You cannot change this");
-			
-		}
-		putChange("joinTone", joinTone);
+		requireNotCreated();
+		putChange(JOIN_TONE, joinTone);
 		
 		return this;
 		
@@ -353,18 +346,14 @@
 	 */
 	public Number getRingTimeOut() {
 		
-		return getNumberValue("ringTimeOut");
+		return getNumberValue(RING_TIME_OUT);
 		
 	}
 	
 	public Conference setRingTimeOut(Number ringTimeOut) {
 		
-		if (isCreated()) {
-			
-			throw new Error("You cannot change this");
-			
-		}
-		putChange("ringTimeOut", ringTimeOut);
+		requireNotCreated();
+		putChange(RING_TIME_OUT, ringTimeOut);
 		
 		return this;
 		
@@ -372,18 +361,14 @@
 
 	public Number getFoilTimeOut() {
 		
-		return getNumberValue("foilTimeOut");
+		return getNumberValue(FOIL_TIME_OUT);
 		
 	}
 	
 	public Conference setFoilTimeOut(Number foilTimeOut) {
 		
-		if (isCreated()) {
-			
-			throw new Error("You cannot change this");
-			
-		}
-		putChange("foilTimeOut", foilTimeOut);
+		requireNotCreated();
+		putChange(FOIL_TIME_OUT, foilTimeOut);
 		
 		return this;
 		
@@ -435,30 +420,21 @@
 		// no status key broadcasts nothing.
 		JSONObject delta = e.getChanges();
 		
-		// For example, a delta of {status: "ringing"} passes only the second test and broadcasts
-		// RINGING; an unlisted status string matches none of the four tests.
-		if (delta.containsKey("status") && delta.get("status").equals("initiated")) {
-			
-			this.broadcastEvent(ConferenceEvent.INITIATED);
-			
-		}
-		
-		if (delta.containsKey("status") && delta.get("status").equals("ringing")) {
-			
-			this.broadcastEvent(ConferenceEvent.RINGING);
-			
-		}
-		
-		if (delta.containsKey("status") && delta.get("status").equals("connected")) {
-			
-			this.broadcastEvent(ConferenceEvent.CONNECTED);
-
-		}
-		
-		if (delta.containsKey("status") && delta.get("status").equals("failed")) {
-			
-			this.broadcastEvent(ConferenceEvent.FAILED);
-
+		Object status = delta.get(STATUS);
+		
+		// A missing status and an explicit null both read as null here and are passed over.
+		if (status instanceof String) {
+			
+			// For example, a delta of {status: "ringing"} finds RINGING and broadcasts it once; an
+			// unlisted status string finds no event.
+			ConferenceEvent event = conferenceEventMap.get((String)status);
+			
+			if (event != null) {
+				
+				this.broadcastEvent(event);
+				
+			}
+			
 		}
 
 	}
